When the favourite text arts change while the text arts fragment is not visible, the new list is thrown away. The observer has already had its value by then, so nothing sends that list again, and the user who returns to the screen sees outdated favourites until the next change. We want the most recent list that arrived in the meantime to appear once the fragment is visible again, without another change to the favourites. An older list must never replace a newer one. Lists that arrive while the fragment is visible should behave as they do now.

The default branch of `invoke` receives the favourites and does its work only if `isVisible()` is true and the list is not null. In every other case it returns `unit` and keeps nothing. The comment above the check says so plainly: `textArts` keeps the earlier list and the adapter is not touched. For a null that is sensible, but for a real list that arrives at the wrong moment it is a lost update.

It is lost for good because of how LiveData delivers. `TextArtsFragment` registers this handler, wrapped, as an observer on its view lifecycle owner, and LiveData counts a value as delivered once the observer has been called. Turning the value down inside the callback does not make it come back. A started fragment can easily be not visible: a hidden fragment is still started, and `isVisible()` also requires the view to have a window token, which it may lack during the first start.

Suppose `textArts` holds [a] and the fragment is hidden when [a, b] arrives. Under the present lines `isVisible()` is false, the branch returns, and `textArts` is still [a] after the fragment is shown again. Under the new lines [a, b] goes into `heldTextArts`. Showing the fragment takes its view from gone to visible, which requests a layout, and in that layout `textArts` becomes [a, b] and the adapter refresh is launched.

The shortest alternative is to drop the visibility check and always store and refresh. I don't want that, because the check is deliberate and `TextArtsFavoriteUpdater` probably relies on a view that is on screen; that would have to be checked first. Storing the list on the fragment but skipping the refresh is no better: the data would be right while the adapter went on showing the old rows, with nothing to trigger the refresh later.

So the handler needs a signal that the fragment may have become visible, and it should find that signal without asking the fragment for a new callback. A layout listener on the fragment's own view fits. The first layout comes after the view is attached to its window, and a change from gone to visible causes another. A global layout listener would also fire, but it sits on the window's observer and could outlive the fragment's view. A listener on the view itself goes away with the view. The one gap I accept is a view switched from invisible to visible, which requests no layout; hiding and showing a fragment uses gone, so this should not matter here.

Order is the part to get right. If several lists arrive while the fragment is not visible, each overwrites `heldTextArts`, so only the last one survives, and adding the same listener again has no effect because the view ignores duplicates. If [a, b] is held and [a, b, c] arrives when the fragment is already visible but not yet laid out, the branch clears the held list before showing [a, b, c]. The next layout then finds nothing held and only removes the listener, so [a, b] cannot come back over the newer list.

`onLayoutChange` has to cope with layouts that come too early. If a list is held and the fragment is still not visible, it returns and stays registered. If the view being laid out is no longer the fragment's current view, the held list is discarded, since a handler belonging to an old view should not write over what the new view's observer has received. If there is no view at all when a list arrives, there is nothing to wait on and the list is dropped as it is today. A null list is still ignored and does not disturb a held one.

Both paths should end in the same steps, so storing the list and launching the updater move into `showTextArts`. The launch keeps its arguments, and the refresh still runs later on `mainScope`, so the adapter is not touched in the middle of a layout pass. The constructor and `invoke` keep their signatures, so the fragment's two uses, with 1 and 2, compile as they are. The class now also implements `View.OnLayoutChangeListener`, and the opening comment has to mention the waiting.

A test should hide the fragment, deliver two lists, show it again, and expect `textArts` to be the second list with one refresh. A second case should deliver a list while hidden and a newer one while visible, run a layout, and expect the newer one to stay. A third should deliver a list to a visible fragment and check that it is stored straight away, as now.

@@ -3,7 +3,8 @@
  * the constructor. TextArtsFragment creates action 1 as the click listener for the how-to-use
  * container and action 2 as the observer of the favourites LiveData. Action 1 builds an action-0
  * instance to fill the hint intent. Action 2 stores the list on the fragment and hands the adapter
- * refresh to TextArtsFavoriteUpdater.
+ * refresh to TextArtsFavoriteUpdater. A list that arrives while the fragment is not visible is held
+ * and handled the same way at the first layout that finds the fragment visible.
  */
 package com.selrabex.fotoaikeyboard.instafont2;
 
@@ -22,15 +23,37 @@
 
 import java.util.List;
 
-public final class TextArtsClickHandler extends Lambda implements Function1 {
+public final class TextArtsClickHandler extends Lambda implements Function1, View.OnLayoutChangeListener {
     // 0: puts the hint extras on an intent, 1: opens the how-to-use screen, otherwise: receives the favourite text arts
     public final int action;
     public final TextArtsFragment fragment;
+    // The latest list that arrived while the fragment was not visible, or null when none is waiting.
+    private List heldTextArts;
 
     public TextArtsClickHandler(TextArtsFragment textArtsFragment, int i) {
         super(1);
         this.action = i;
         this.fragment = textArtsFragment;
+    }
+
+    // Registered on the fragment's view only while a list is held. The view is laid out once it is
+    // attached to its window, and again when it goes from gone to visible.
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A view the fragment has since replaced must not bring back its old list.
+        if (this.fragment.getView() != view) {
+            this.heldTextArts = null;
+        }
+        List list = this.heldTextArts;
+        if (list != null && !this.fragment.isVisible()) {
+            return;
+        }
+        view.removeOnLayoutChangeListener(this);
+        if (list != null) {
+            this.heldTextArts = null;
+            showTextArts(list);
+        }
     }
 
     @Override
@@ -60,15 +83,36 @@
                 return unit;
             default:
                 List list = (List) obj;
-                // A list that arrives while the fragment is not visible is dropped. textArts then
-                // keeps the earlier list, and the adapter is not touched.
-                if (!textArtsFragment.isVisible() || list == null) {
+                if (list == null) {
                     return unit;
                 }
-                textArtsFragment.textArts = list;
-                // The adapter refresh runs later on mainScope, the main thread.
-                CoroutineLauncher.launch(CoroutineScopes.mainScope, null, null, new TextArtsFavoriteUpdater(textArtsFragment, list, null), 3);
+                // A list that arrives while the fragment is not visible waits for a later layout.
+                // Until then textArts keeps the earlier list, and the adapter is not touched.
+                if (!textArtsFragment.isVisible()) {
+                    holdTextArts(list);
+                    return unit;
+                }
+                // A list still held is older than this one and must not replace it later.
+                this.heldTextArts = null;
+                showTextArts(list);
                 return unit;
         }
     }
+
+    private void holdTextArts(List list) {
+        View view = this.fragment.getView();
+        // Without a view there is no layout to wait for, so the list is dropped.
+        if (view == null) {
+            return;
+        }
+        this.heldTextArts = list;
+        // The view ignores a listener that it already has.
+        view.addOnLayoutChangeListener(this);
+    }
+
+    private void showTextArts(List list) {
+        this.fragment.textArts = list;
+        // The adapter refresh runs later on mainScope, the main thread.
+        CoroutineLauncher.launch(CoroutineScopes.mainScope, null, null, new TextArtsFavoriteUpdater(this.fragment, list, null), 3);
+    }
 }
